The update tests check file times only for the startup run, and only for the first three URLs. A fetch started directly for an existing file is never checked for status 200 and the right time. A missing file is checked only in the update manager, never on the update page. Please cover both cases, so that a regression in single-URL fetches or in how the page shows 404 gets caught.

Today the only check on `updates.getTime` is in `backgroundRunFetchesEveryUrl`. It builds the stub file path from `UrlUtil.getPath` and cuts `lastModified()` to whole seconds. That covers the startup walk over `Config.updateUrls`, but not the path through `updates.startUpdate(k)` for a single index. `missingFileGives404` does use that path, but only for the failure case. The page tests wait for "Код: 200" and check the unused-port case. None of them shows a 404 on the page. A fetch that records the wrong time, or a page that shows a 404 wrongly, would pass every test.

I want two more cases. First, add a fresh URL for the existing news file, start it with `startUpdate`, wait for code 200, then compare `getTime` with the file time. Second, open an `UpdatePage` on a fresh missing-file URL and wait for the manager to report 404. Then call `DxCommonBrowser.instance.applyUpdates()` and check that the page text contains "Код: 404". Both go through `addUrl`, so each gets its own index and the rule that no index is fetched twice still holds.

The expected file time is computed with the same path-and-rounding logic as the background test. I'll put that in a small private helper keyed by URL, so the rounding rule lives in one place, with its comment. I'll leave the existing background test as it is. Changing it is not needed for the new coverage, and it keeps its own inline comment and example. For instance, a stub file with a time of 1234567 ms should come back from `getTime` as 1234000, and the helper gives exactly that for such a file.

For the page case, I could wait for the page text to change by itself, as the 200 test does. But the unused-port test shows that a finished failed fetch does not always redraw the page. Whether a 404 redraws it is not something I want this test to depend on. So I wait on the manager's code, then call `applyUpdates`, which rereads the code because the page is current, and then assert on the text. With the present tests, a page stuck on "Код: -1" after a 404 goes unnoticed. With the new case, that shows up as a failed assertion on "Код: 404". Showing the page is enough to start its fetch, as the unused-port test already relies on, so no explicit `startUpdate` is needed there.

In the direct-fetch case, I wait for code 200 and then assert the time, the same way `missingFileGives404` waits on the code. Both fetches hit the local server on port 8765, like the other tests. The missing file is the same path used in `missingFileGives404`, but at a new index, so it counts as a separate fetch.

@@ -43,6 +43,12 @@
       return ((StringItem) page.get(0)).getText();
    }
 
+   /** The time the server should report for a URL, cut to whole seconds as HTTP dates are. */
+   private static long fileTime(String url) {
+      File file = new File("stubs/updates" + UrlUtil.getPath(url));
+      return file.lastModified() / 1000 * 1000;
+   }
+
    @Test
    public void backgroundRunFetchesEveryUrl() throws Exception {
       waitFor(() -> !BackgroundUpdate.isActive());
@@ -75,6 +81,25 @@
    }
 
    @Test
+   public void startUpdateGives200AndFileTime() throws Exception {
+      String url = "http://localhost:8765/news.txt";
+      int k = addUrl(url);
+      updates.startUpdate(k);
+      waitFor(() -> updates.getCode(k) == 200);
+      assertEquals(fileTime(url), updates.getTime(k));
+   }
+
+   @Test
+   public void updatePageShowsMissingFileAs404() throws Exception {
+      UpdatePage page = new UpdatePage(addUrl("http://localhost:8765/missing.txt"));
+      show(page);
+      waitFor(() -> updates.getCode(page.getUpdateIndex()) == 404);
+      // applyUpdates rereads the code of the current page, whether or not the fetch redrew it.
+      DxCommonBrowser.instance.applyUpdates();
+      assertTrue(text(page).contains("Код: 404"));
+   }
+
+   @Test
    public void stoppedServerGivesCodeZeroWithoutRefreshingThePage() throws Exception {
       int port;
       // Binding port 0 and closing again yields a port where nothing listens, so the fetch fails.
